Parameters of type INT and DOUBLE declare a minimum and a maximum, but nothing in the class ever holds a number up against them. Storing 140 in a parameter limited to 95 works silently, and typed or saved text can't be turned into a value at all. Each screen has to redo that work. We want a parameter to read a number from text and refuse an unsuitable one with a clear message, say whether a number is allowed, give the nearest allowed one, and describe its limits for display. Existing setters and displayed values must behave exactly as today.

The gap is between what a parameter declares and what it does. For DOUBLE, `setType` assigns a minimum, a maximum and a step, and for INT it assigns at least a maximum of 2147483647 and a step of 1. Yet `setNumber` looks only at the type: for INT it casts to `int`, for everything else it boxes a `Double`, and in neither case does it consult a bound. The limits are data that somebody else must remember to apply.

Callers do this only partly. The graph parameters panel raises a saved value to the minimum before it builds a spinner model, but the maximum is probably just passed along. `SpinnerNumberModel` throws an `IllegalArgumentException` when its value exceeds its maximum, so a saved number that is too large is a real hazard. Such rules belong beside the bounds.

The obvious shortcut is to clamp inside `setNumber`. I reject it because of ordering. Indicators configure a parameter through a series of setter calls, and one that gives the number before widening or narrowing the bounds would silently end up with something else. It would also change what is stored for callers that work today. So `setNumber` keeps storing whatever it is given, and the new abilities are separate questions a caller can ask: `acceptsNumber`, `fitNumber`, `readNumber` and `getRangeLabel`.

None of the four touches the stored value. `readNumber` returns the `Number` rather than assigning it, so a form can validate every field first and only then call `setValue`. That avoids leaving a signal half updated when the third field out of five turns out to be wrong.

What `readNumber` returns must have the runtime class the rest of the class expects, `Integer` for INT and `Double` for DOUBLE. That conversion already sits in `setNumber`, so I pull it out into a private `toStoredNumber` and let both use it. It has to stay an `if` with two returns: a conditional expression mixing `Integer` and `Double` would unbox and promote both to `double`, and an INT parameter would quietly start holding a `Double`.

Take an INT parameter named n with bounds 1 and 95. Today `setNumber(140)` stores the `Integer` 140 with no sign of trouble, and it still does afterwards. Now, though, `acceptsNumber(140)` answers false, `fitNumber(140)` gives 95.0, and `readNumber("140")` throws an `IllegalArgumentException` whose message says that n expected a whole number >= 1, <= 95, and quotes the text it got. `readNumber(" 20 ")` returns the `Integer` 20, since surrounding blanks are trimmed.

Fractions on an INT need a decision. `setNumber(3.9)` stores 3, and `fitNumber(3.9)` also gives 3.0, because fitting should only interfere with numbers outside the bounds and otherwise agree with what storing does. Typed text is different: somebody who writes 3.9 for a whole number has made a mistake, so `acceptsNumber(3.9)` is false and `readNumber` refuses it. Comparing the number with its own `int` cast covers this, and it also refuses anything beyond the `int` range even if a caller has set a larger maximum.

A bound on an INT can itself carry a fraction, since the bounds are doubles. With a minimum of 0.5, returning 0.5 from `fitNumber` would be wrong, because storing it would truncate to 0, below the minimum. Rounding the minimum up and the maximum down to whole numbers solves that, and the range label uses the same two helpers, so the text and the behaviour agree.

The default minimum for DOUBLE is `Double.MIN_VALUE`, the smallest positive double, which effectively means "more than zero". With at most four decimals it would print as 0, and a label reading ">= 0" would be a lie, since 0 is refused. I give that value the name `ABOVE_ZERO`, use it in `setType`, and have the label write "> 0" for it. The bound itself keeps its value. Consequently `fitNumber(0)` on a fresh DOUBLE gives 4.9E-324, the same as taking the larger of 0 and the minimum.

On the upper side, a DOUBLE maximum of `Double.MAX_VALUE` means no limit, and printing it would give over three hundred digits, so the label leaves it out. The INT maximum stays in, because it is a true limit that a typed 3000000000 does run into. I use comparison signs instead of words in the label so it can sit beside a field whatever language the screen is in.

For parsing I choose `BigDecimal` over `Double.parseDouble`. The latter lets through "NaN", "Infinity" and a trailing d or f, none of which is sensible in an input field. The decimal separator is a point, the one the DOUBLE display already forces through US symbols. A comma is refused rather than guessed at, because "1,000" might mean one or a thousand. An unparsable text becomes NaN inside `readNumber` and then fails the ordinary check, so every refusal carries the same message.

Printing bounds needs the formatting that `getDisplayValue` does inline for DOUBLE and INT. I move those two branches into `formatNumber`, taking an `Object` so that the same `format` overload is chosen as before, and the display method calls it with the stored value. The result for a stored number is unchanged. One limit remains: a bound finer than four decimals shows rounded in the label, although the check uses the exact one.

Types other than INT and DOUBLE get no bounds from `setType`, so checking a number against them would mean nothing. For those `acceptsNumber` is false, `fitNumber` hands the number back untouched, the label is empty and `readNumber` throws an `IllegalStateException`, since asking is a programming error rather than bad input. The step is deliberately not enforced: a spinner counts from its current value, so there is no fixed grid, and rejecting 14 because the step is 5 would be surprising. If a caller sets a minimum above the maximum, nothing is acceptable and `fitNumber` cannot help; I leave that as the caller's mistake.

Tests should pin both bounds as inclusive, with 1 and 95 accepted and 0 and 96 refused, and the class of what `readNumber` returns for each type. They should cover "abc", the empty string, "NaN" and "3,5" as refusals, NaN given to `fitNumber` landing on the lowest number, and the label "> 0" for an untouched DOUBLE. Just as important is a check that `setNumber(140)` on a parameter limited to 95 still stores 140, and that a refused text leaves the stored value alone.

@@ -4,7 +4,9 @@
  * and step only for INT and DOUBLE. getDisplayValue casts the stored value according to the type,
  * so the value's runtime class must match it: a Number for INT and DOUBLE, a PriceField for PRIX,
  * a MovingAverageType for MOVAVER, and a numeric id string for STOCK. copyOf copies most fields
- * but not choices or editable, and the copy shares the same value object.
+ * but not choices or editable, and the copy shares the same value object. setNumber and setValue
+ * store what they are given without looking at the bounds; readNumber, acceptsNumber and fitNumber
+ * apply the bounds of an INT or DOUBLE to a number on offer and leave the stored value alone.
  */
 package com.garverel.axialfinance.trading;
 
@@ -15,11 +17,16 @@
 import com.garverel.axialfinance.persistence.StockRepository;
 import com.garverel.stocksmanager.model.Stock;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class Parameter {
+    // Double.MIN_VALUE is the smallest positive double, so as a minimum it lies just above zero,
+    // not at the most negative value.
+    private static final double ABOVE_ZERO = Double.MIN_VALUE;
+
     private ParamType type;
     private String name;
     private String key;
@@ -52,9 +59,7 @@
             this.maximum = 2.147483647E9D;
             this.step = 1.0D;
         } else if (type == ParamType.DOUBLE) {
-            // Double.MIN_VALUE is the smallest positive double, so this minimum lies just above
-            // zero, not at the most negative value.
-            this.minimum = Double.MIN_VALUE;
+            this.minimum = ABOVE_ZERO;
             this.maximum = Double.MAX_VALUE;
             this.step = 0.1D;
         }
@@ -89,13 +94,16 @@
     }
 
     public void setNumber(double value) {
+        this.value = toStoredNumber(value);
+    }
+
+    private Number toStoredNumber(double number) {
         // The cast truncates toward zero: 3.9 becomes 3 and -3.9 becomes -3. A value beyond the
         // int range saturates at Integer.MAX_VALUE or Integer.MIN_VALUE, and NaN becomes 0.
         if (this.type == ParamType.INT) {
-            this.value = Integer.valueOf((int) value);
-        } else {
-            this.value = Double.valueOf(value);
-        }
+            return Integer.valueOf((int) number);
+        }
+        return Double.valueOf(number);
     }
 
     public Object getValue() {
@@ -106,14 +114,8 @@
      * Human-readable value for display
      */
     public String getDisplayValue() {
-        if (this.type == ParamType.DOUBLE) {
-            DecimalFormat format = PriceFormats.getUpToFourDecimals();
-            // US symbols make the decimal separator a point whatever the default locale is.
-            format.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.US));
-            return format.format(this.value);
-
-        } else if (this.type == ParamType.INT) {
-            return PriceFormats.getInteger().format(this.value);
+        if (isBounded()) {
+            return formatNumber(this.value);
 
         } else if (this.type == ParamType.PRIX) {
             return ((PriceField) this.value).getLabel();
@@ -178,6 +180,105 @@
 
     public void setStep(double step) {
         this.step = step;
+    }
+
+    // INT and DOUBLE are the two types for which setType sets the bounds.
+    private boolean isBounded() {
+        return this.type == ParamType.INT || this.type == ParamType.DOUBLE;
+    }
+
+    // A bound set on an INT may carry a fraction; the first whole number inside it is what counts.
+    private double lowestNumber() {
+        return this.type == ParamType.INT ? Math.ceil(this.minimum) : this.minimum;
+    }
+
+    private double highestNumber() {
+        return this.type == ParamType.INT ? Math.floor(this.maximum) : this.maximum;
+    }
+
+    private String formatNumber(Object number) {
+        if (this.type == ParamType.INT) {
+            return PriceFormats.getInteger().format(number);
+        }
+
+        DecimalFormat format = PriceFormats.getUpToFourDecimals();
+        // US symbols make the decimal separator a point whatever the default locale is.
+        format.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.US));
+        return format.format(number);
+    }
+
+    /**
+     * True if the number lies between minimum and maximum, both included, and is whole for INT.
+     * The step is not enforced. Always false for types other than INT and DOUBLE.
+     */
+    public boolean acceptsNumber(double number) {
+        // NaN fails the comparisons, so it is refused.
+        return isBounded() && number >= this.minimum && number <= this.maximum
+                && (this.type != ParamType.INT || number == (int) number);
+    }
+
+    /**
+     * Nearest number within the bounds. For INT a fraction is dropped first, as setNumber does.
+     * NaN gives the lowest number; types other than INT and DOUBLE get the number back unchanged.
+     */
+    public double fitNumber(double number) {
+        if (!isBounded()) {
+            return number;
+        }
+
+        double fitted = toStoredNumber(number).doubleValue();
+        if (Double.isNaN(number) || fitted < lowestNumber()) {
+            return lowestNumber();
+        }
+        return Math.min(fitted, highestNumber());
+    }
+
+    /**
+     * Reads a number written with a decimal point and returns it in the class setValue expects,
+     * without storing it. Throws IllegalArgumentException if acceptsNumber would refuse it.
+     */
+    public Number readNumber(String text) {
+        if (!isBounded()) {
+            throw new IllegalStateException("Parameter " + this.name + " has no numeric bounds");
+        }
+
+        double number;
+        try {
+            // Unlike Double.parseDouble, BigDecimal refuses NaN, Infinity and a d or f suffix.
+            number = new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            // Refused just below, with the same message as a number out of bounds.
+            number = Double.NaN;
+        }
+
+        if (!acceptsNumber(number)) {
+            String kind = this.type == ParamType.INT ? "a whole number " : "a number ";
+            throw new IllegalArgumentException(this.name + ": expected " + kind + getRangeLabel()
+                    + ", got \"" + text + "\"");
+        }
+        return toStoredNumber(number);
+    }
+
+    /**
+     * Bounds for display, such as ">= 1, <= 95". A side without a limit is left out, and the label
+     * is empty for types other than INT and DOUBLE.
+     */
+    public String getRangeLabel() {
+        StringBuilder label = new StringBuilder();
+        if (isBounded()) {
+            if (this.minimum == ABOVE_ZERO) {
+                // Formatted, this minimum would read 0, which is itself refused.
+                label.append("> 0");
+            } else if (this.minimum > -Double.MAX_VALUE) {
+                label.append(">= ").append(formatNumber(toStoredNumber(lowestNumber())));
+            }
+
+            if (this.maximum < Double.MAX_VALUE) {
+                label.append(label.length() > 0 ? ", <= " : "<= ");
+                label.append(formatNumber(toStoredNumber(highestNumber())));
+            }
+        }
+        return label.toString();
     }
 
     public boolean isVisible() {
